The Set<String> accessors share set instances with the preferences cache. If a caller changes a set after storing it, or changes a set it read back, the stored data can silently diverge from what is on disk. Callers should be able to handle their sets freely.

Today `putValue(String, Set<String>)` hands the caller's set straight to `putStringSet`. `getValue(String, Set<String>)` returns whatever `getStringSet` returns. The comments put the burden on the caller: do not modify the set after storing it, and do not modify the returned set. On Android the returned set is the instance held in the in-memory preferences map. Any `add` or `remove` on it changes the cache without going through an editor, so the next read in the process sees data that was never written. Whether it reaches disk depends on when some unrelated `apply` happens to serialize the map. This utility exists to make preferences easy to use, so a trap that depends on caller discipline is a real defect.

The fix is to copy at the boundary in both directions. On write I store a `HashSet` copy of the caller's set, so the stored contents no longer depend on whether the framework copies. On read I ask `getStringSet` for the key with a null default. If nothing is stored I return `defValue` unchanged, so the "未存储时返回defValue" contract still holds, including the identity of the caller's default. Otherwise I return a fresh `HashSet` of the stored contents. Copying `defValue` too would be harmless but pointless, since it is the caller's own object. Wrapping the result in an unmodifiable view would be another option. It would turn a silent corruption into an exception for callers that expect a mutable set, so a copy is the friendlier choice.

A null value passed to `putValue` stays null, which `putStringSet` treats as removing the key. The two comments that describe the old hazards become false and have to be rewritten, and `java.util.HashSet` needs an import. No current caller stores sets; the int and boolean paths are untouched.

For example, say {"a"} is stored under "tags". A caller reads it and adds "b". Today the cache then holds {"a","b"} while the file may still hold {"a"}. With the copy, the caller's set is {"a","b"} and a second `getValue("tags", null)` still returns {"a"}. A test should pin down exactly that, plus mutating a set after `putValue` without affecting the stored value.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.widget.Toast;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -162,8 +163,8 @@
      */
     public void putValue(String key, Set<String> value) {
         SharedPreferences.Editor editor = getEditor();
-        // Android does not copy the set, so the caller must not modify it after storing it.
-        editor.putStringSet(key, value);
+        // A copy is stored, so the caller may keep modifying its own set afterwards.
+        editor.putStringSet(key, value == null ? null : new HashSet<>(value));
         editor.apply();
     }
 
@@ -174,9 +175,13 @@
      * @return 未存储时返回defValue
      */
     public Set<String> getValue(String key, Set<String> defValue) {
-        // The returned set must not be modified, since changes are not saved and may corrupt the
-        // stored copy.
-        return getSharedPreferences().getStringSet(key, defValue);
+        // The stored set is returned as a copy, so callers may modify it without touching the
+        // cached preferences.
+        Set<String> stored = getSharedPreferences().getStringSet(key, null);
+        if (stored == null) {
+            return defValue;
+        }
+        return new HashSet<>(stored);
     }
 
     /**
